The gift task countdown always shows the time left as a bare number of seconds, however long the task is. A task with ten minutes and five seconds left reads "605s", and one with more than an hour left shows a four-digit number, so users have to do the division themselves.

Please show longer waits in larger units: minutes and seconds from one minute up, such as "10m 05s", and hours and minutes from one hour up, such as "1h 05m". Anything under a minute should read exactly as it does today, including "0s" for an overdue task.

Kind 0 takes a pair of numbers, the amount done and the total, and updates two views of the gift task binding. The progress bar gets done divided by total. The time view gets the difference divided by 1000, floored at 0, with "s" appended. The division by 1000 and the suffix tell me that the pair is in milliseconds. Nothing in that expression looks at how large the number of seconds is, so every duration ends up in the same unit.

That suits a short task and reads badly for a long one. With 3000 done out of 10000 the text is "7s", which is clear. With 0 done out of 605000 the text is "605s", and with 0 done out of 3900000 it is "3900s". Both are correct, but a user has to convert them before knowing whether it is worth waiting. The arithmetic is fine; only the last step, turning seconds into text, needs to know about minutes and hours.

I want three ranges. Below 60 seconds the text stays the number followed by "s". From 60 seconds up to 3599 it is minutes and seconds, and from 3600 up it is hours and minutes. The second number is padded to two digits, so that within a range the text does not change length each time that number drops from 10 to 9. For the inputs above, the pair 3000 and 10000 still gives "7s", 605000 milliseconds left gives "10m 05s", and 3900000 milliseconds left gives "1h 05m".

In the hour range I leave the seconds out. Three units would make the longest text in a view that has so far held a short one, and seconds matter little when more than an hour remains. The cost is that the text changes only once a minute in that range. The progress bar is still set on every callback with a non-null pair, so it continues to show movement. I still have to check that the time view has room for seven characters such as "59m 59s"; its layout was probably made with shorter text in mind.

The platform's DateUtils.formatElapsedTime is the obvious alternative, since it already splits seconds into minutes and hours. It writes a clock style, though, so seven seconds would become "00:07", and the short texts that are fine today would change as well. Keeping the unit letters lets the new texts extend the existing "s" form. The "s" is already a literal in the code, so adding "m" and "h" the same way fits how this view is filled now, although translated unit names would be a sensible separate step.

The wording goes into a private function of the router that takes whole seconds, and the kind 0 branch keeps the subtraction, the division and the floor. This way the function never receives a negative number, and an overdue pair such as 12000 done out of 10000 still gives "0s". The lengths of a minute and an hour become named constants, because each is used more than once and a bare 60 beside a bare 3600 is easy to mix up. The progress calculation, the untouched views for a null pair and the Unit result all stay as they are.

No caller has to change. RoomEventRouter calls invoke with a single parameter, and EventDispatcher casts its target to CallbackRouter and hands it on, so neither depends on the countdown text. The constructor and the kind numbers stay the same. The comments do need attention: the one beside the calculation should mention the larger units, and the file's opening description should state the rule briefly, since this is now a little more than a forwarded value.

A test should concentrate on the edges of the ranges, with done at 0. A total of 59999 must give "59s" and 60000 must give "1m 00s". A total of 3599999 must give "59m 59s" and 3600000 must give "1h 00m". The pair 12000 and 10000 must still give "0s", and a null pair must leave the text unset. One value of several hours, such as 36300000 giving "10h 05m", would confirm that the minutes are taken from what remains after whole hours.

@@ -6,6 +6,9 @@
  * 15 returns a key taken from a ForbiddenUserInfo. The kind must match the target's class, or the
  * first cast throws ClassCastException. Any kind outside 0 to 28 reaches the else branch, which
  * expects a CoinsProductListFragment.
+ *
+ * Kind 0 also words the gift task countdown: seconds alone below a minute, minutes and seconds
+ * below an hour, hours and minutes from there on.
  */
 package com.galviza.func.lantaren.ui.helper
 
@@ -53,6 +56,9 @@
 import event.DismissEvent
 import app.lantaren.event.PkStartEvent
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
 /**
  * Routes a single-argument callback to one of several targets, chosen by [kind].
  */
@@ -77,9 +83,11 @@
                 binding.giftTask.setProgress((pair.first as Number).toLong() / (pair.second as Number).toFloat())
                 // Remaining time is (total - done) / 1000 using whole-number Long division,
                 // floored at 0. A total of 10000 with 3000 done gives 7s, and 2500 done also gives
-                // 7s. Done at 12000 gives 0s rather than -2s.
-                binding.time.text =
-                    max(((pair.second as Number).toLong() - (pair.first as Number).toLong()) / 1000, 0L).toString() + "s"
+                // 7s. Done at 12000 gives 0s rather than -2s. Longer waits use larger units: a
+                // total of 605000 with 0 done gives 10m 05s.
+                val secondsLeft =
+                    max(((pair.second as Number).toLong() - (pair.first as Number).toLong()) / 1000, 0L)
+                binding.time.text = formatCountdown(secondsLeft)
             }
             // Unit is returned whether or not the pair was null.
             Unit
@@ -144,4 +152,23 @@
         28 -> (target as CoinsFragmentV2).onCoinsInitialized(value as Boolean?)
         else -> (target as CoinsProductListFragment).onProductsLoaded(value as List<*>)
     }
+
+    /**
+     * Words a countdown of [seconds], which must not be negative. 59 gives 59s, 60 gives 1m 00s
+     * and 3900 gives 1h 05m. From one hour up the odd seconds are left out to keep the text short.
+     */
+    private fun formatCountdown(seconds: Long): String {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds.toString() + "s"
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            val minutes = seconds / SECONDS_PER_MINUTE
+            return minutes.toString() + "m " + twoDigits(seconds % SECONDS_PER_MINUTE) + "s"
+        }
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        return hours.toString() + "h " + twoDigits(minutes) + "m"
+    }
+
+    private fun twoDigits(number: Long): String = number.toString().padStart(2, '0')
 }
